The ring on the control widget should always match what the assistant is doing. Today a change to listening, thinking, speaking or idle that arrives before the widget's views exist is dropped. Views built after a change start from the layout's own ring image, so a widget can look at rest while the assistant is speaking.

Newly built views should show the most recent state, for every widget variant and with that variant's own artwork. Until any state has been reported in the running process, the layout's image should stay as it is now.

The ring is the part of this widget that tells the user what the assistant is doing, and at the moment it is only right under one condition: the views must already exist when the state changes. Each of the four callbacks passes a drawable to updateRing, which asks getRemoteViews for the cached views and sets the image on R.id.ring if it gets something back. If it gets null, the method does nothing at all, and the comment there says so openly.

The cause is that the state is never kept anywhere. It exists only as a call argument and, if all goes well, as an image set on one particular RemoteViews object. Nothing can ask later which state the assistant is in, so a state that misses its object is gone.

The building side has the matching gap. createRemoteViews finishes by attaching the click PendingIntent to the container and returning the views. It never touches R.id.ring, so whatever image the layout declares is what a new widget starts with, no matter what has happened before.

Two sequences make this concrete. In the first, onThinking arrives while getRemoteViews returns null. Under the present lines no image is set, and the views built afterwards carry the layout's image. In the second, views exist, onSpeaking sets the speaking ring on them, and then createRemoteViews runs again. The new object has no ring image set by this class, so the speaking ring is lost until the next callback. With the state remembered, the first sequence gives views with the getRingThinkingResId drawable and the second gives new views with the getRingSpeakingResId drawable.

So I want two things: record the state on every callback, before looking at whether views exist, and apply the recorded state whenever views are built. A small private enum, RingState, with the four values is enough, and a single applyRing method can serve both the callback path and the build path so that they cannot drift apart.

The smaller alternative is to remember the drawable id that updateRing already receives. That works for one provider but not when the memory is shared, because WidgetProvider and SmallWidgetProvider both extend this class and each supplies its own ring drawables. An id recorded by one could end up in the other's layout. Recording the state and letting each provider translate it through its own getters avoids that, and it is the reason for the getRingResId lookup.

Where to keep it matters as well. An instance field looks natural, but Android normally creates a fresh receiver object for each broadcast delivered to a manifest-declared receiver, so a field on the instance could be empty exactly when the views are built. The assistant has one state per process, not one per widget, so a static field fits the meaning too. If several providers receive the same callback, they simply write the same value again.

I mark the field volatile and read it once into a local in applyRing. Broadcasts arrive on the main thread by default, and the callbacks probably do as well, but that depends on how the base class is notified and still has to be checked. The modifier costs nothing here, and the single read means the null check and the lookup work on the same value.

Before any callback has run, the field is null. I do not want to default it to IDLE, because that would replace the layout's image with the idle drawable on a first build, and the two need not be the same. With null, applyRing leaves the views alone, so a widget built before any state is known looks as it does today. The same applies after the process is killed: the memory starts empty, which is reasonable, since a state saved from a dead process would likely be wrong.

There is one risk in remembering. If an idle callback never reaches any provider, the last busy state stays recorded and later builds will show it. Today a rebuild would happen to hide that by falling back to the layout's image. I accept this, because views that already exist have the same weakness now, and the next callback corrects both. It is still worth checking that the base class delivers idle reliably.

For existing views the result of a callback does not change: the same getter supplies the drawable for the same state, and it is set on the same R.id.ring. The subclasses need no new methods, since the four abstract getters keep their signatures. What they may notice is that one of those getters can now be called while views are being built, which should be harmless if they only return resource ids. The class comment describes the callbacks as only swapping the image in the cached views, so it has to be brought in line, and the remark about null views in updateRing needs the same.

A test should pin down four things. A state reported while there are no views must appear on the next views built. A state reported on existing views must survive a second build. With no state reported, building must set no ring image at all. And a state recorded through one provider must come out as the other provider's own drawable when that one builds its views. Because the memory is static, such tests have to run in a known order or reset the field between cases, otherwise the third case will pick up a state left behind by another.

@@ -3,7 +3,9 @@
  * playback state, both supplied by subclasses. createRemoteViews makes a tap on the container send
  * a broadcast with SELECT_ACTION back to the same provider class. onReceive injects dependencies,
  * runs a WidgetTask for that action and then passes every intent on to the base class. The four
- * state callbacks swap the ring image in the cached RemoteViews.
+ * state callbacks record the playback state for the whole process and swap the ring image in the
+ * cached RemoteViews, if there are any. createRemoteViews applies the recorded state to the views
+ * it builds, so a new widget starts with the ring that matches the last reported state.
  */
 package agency.rain.android.alexa.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.widget.RemoteViews;
 
 import javax.inject.Inject;
@@ -27,6 +30,24 @@
      * Hides the field of the same name in BaseWidgetProvider; the members injector fills both.
      */
     @Inject Provider<WidgetTask> widgetTaskProvider;
+
+    /**
+     * The playback states that have a ring drawable of their own.
+     */
+    private enum RingState {
+        IDLE,
+        LISTENING,
+        THINKING,
+        SPEAKING
+    }
+
+    /**
+     * The last state reported to any provider, or null if none has been reported in this process.
+     * Static because receiver instances are short-lived and the state is the same for every widget.
+     * It holds the state and not a drawable, as each subclass has its own set of rings.
+     */
+    @Nullable
+    private static volatile RingState ringState;
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -43,6 +64,22 @@
     @DrawableRes
     protected abstract int getRingThinkingResId();
 
+    @DrawableRes
+    private int getRingResId(final RingState state) {
+        switch (state) {
+            case IDLE:
+                return getRingIdleResId();
+            case LISTENING:
+                return getRingListeningResId();
+            case THINKING:
+                return getRingThinkingResId();
+            case SPEAKING:
+                return getRingSpeakingResId();
+            default:
+                throw new IllegalArgumentException("Unknown ring state: " + state);
+        }
+    }
+
     @Override
     protected RemoteViews createRemoteViews(final Context context) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutResId());
@@ -54,6 +91,8 @@
         actionIntent.setData(Uri.parse(actionIntent.toUri(Intent.URI_INTENT_SCHEME)));
         PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.container, actionPendingIntent);
+        // The state may have changed before these views existed, so they have to catch up with it.
+        applyRing(remoteViews);
         return remoteViews;
     }
 
@@ -72,22 +111,22 @@
 
     @Override
     protected void onThinking() {
-        updateRing(getRingThinkingResId());
+        updateRing(RingState.THINKING);
     }
 
     @Override
     protected void onSpeaking() {
-        updateRing(getRingSpeakingResId());
+        updateRing(RingState.SPEAKING);
     }
 
     @Override
     protected void onListening() {
-        updateRing(getRingListeningResId());
+        updateRing(RingState.LISTENING);
     }
 
     @Override
     protected void onIdle() {
-        updateRing(getRingIdleResId());
+        updateRing(RingState.IDLE);
     }
 
     @Override
@@ -95,12 +134,23 @@
         return R.id.state;
     }
 
-    private void updateRing(@DrawableRes int drawableResID) {
+    private void updateRing(final RingState state) {
+        ringState = state;
         RemoteViews remoteViews = getRemoteViews();
-        // A null RemoteViews means none has been built yet, so this state change sets no ring
-        // image.
+        // A null RemoteViews means none has been built yet; createRemoteViews picks up the recorded
+        // state when it builds one.
         if (remoteViews != null) {
-            remoteViews.setImageViewResource(R.id.ring, drawableResID);
+            applyRing(remoteViews);
+        }
+    }
+
+    /**
+     * Sets the ring image for the recorded state, or keeps the layout's image if there is none.
+     */
+    private void applyRing(final RemoteViews remoteViews) {
+        final RingState state = ringState;
+        if (state != null) {
+            remoteViews.setImageViewResource(R.id.ring, getRingResId(state));
         }
     }
 }
